Every message logged through LogUtil goes to the remote log as well as to logcat, whatever its severity. Debug chatter is therefore sent off with the same weight as real errors, and the app has no way to keep it on the device. We want the app to be able to choose, at run time, the lowest Android log priority that still goes to the remote log, up to sending nothing at all. Exceptions and throwables count as errors. Logcat output must stay complete, an invalid priority should be refused, and an app that chooses nothing must see no difference.

Today each logging method does two things in a row: it writes locally and then calls RemoteLogger.log with the same text. logInfo, logDebug and logError guard only against a null message, so once a message exists both outputs always happen. logThrowable has no condition at all, and logException sends the localized message after printing the stack trace. Severity decides which Log method is called and nothing else; by the time RemoteLogger gets the text, the priority is gone.

That matters because the callers lean heavily on the low priorities. Routine lines such as "showWaitingDialog" and "isNetworkConnected is false" go through logInfo and logDebug, and one caller logs a whole map at debug. All of it reaches the remote log next to the genuine failures. What RemoteLogger does with each entry still has to be checked, but there is probably some storage or transfer cost per call, and the useful entries are certainly harder to find among the rest.

The natural control is a minimum priority for the remote side only. Android's Log class already defines an ordered scale, and this class already uses Log, so I can take those integers as they are instead of inventing an enum or a set of booleans. A single on/off switch would be simpler, but it would force a choice between all the chatter and losing the errors too, which is the wrong trade. Removing the remote call from logDebug outright would change what every existing caller gets, with no way back when someone is chasing a problem in the field.

The setting is one static field, remoteLevel, starting at Log.VERBOSE. No method here logs below debug, so with that start value every comparison succeeds and an app that never calls setRemoteLevel keeps sending exactly what it sends now. The field is volatile because the app may set it on one thread while others are logging, and a plain field could leave those threads working with the old value. Nothing needs a lock: each call reads the value once, and a message logged at the very moment of the switch may fairly go either way.

The tempting shape is a private helper that takes the priority and message and does the remote call itself. I avoid it because of callerTag. The comment in logInfo says the second call comes from the same depth so that both outputs carry the same prefix, which means the prefix depends on how deep the call sits. Calling callerTag inside a helper would put the wrong location in the remote entries. Passing the finished string in would keep the prefix right but would build it even for messages that are then dropped. So isRemoteLoggable only answers yes or no, and each method keeps its own RemoteLogger call inside that condition.

The priorities follow the local calls: info for logInfo, debug for logDebug, error for logError and logThrowable. logException has no Log call to copy from, but an exception belongs with the errors, so it uses Log.ERROR too. Take logDebug("isNetworkConnected is false"). Under the present lines it produces one Log.d entry and one remote entry. After setRemoteLevel(Log.WARN) the check is 3 >= 5, which is false, so only the Log.d entry remains. With the same setting logError("copyAssertTreeFile failed: ...") gives 6 >= 5, so it still reaches both places.

At the top end, Log.ASSERT is 7 and nothing in this class logs at that priority, so choosing it turns the remote side off without a separate flag; the Javadoc of the setter says so. Values outside VERBOSE to ASSERT are rejected with an IllegalArgumentException. A 0 would otherwise quietly mean "everything" and a 100 "nothing", and a mistaken argument is better noticed where it is passed than when the remote log turns out empty.

One side effect sits in logException. It guards printStackTrace against a null exception, yet still calls getLocalizedMessage on it for the remote entry, so a null argument throws there. That stays true whenever errors are sent, the default included. Only when the remote side is turned off does that expression go unevaluated, and then a null argument passes quietly. I leave it at that, since guarding null is a separate matter. The class header also needs mending, because it promises that each message goes to both outputs.

A test should pin the default first: with no level set, each of the five methods makes one remote call. Then, at Log.WARN, logDebug and logInfo make none while logError, logThrowable and logException still make theirs, and Log.d and Log.i are still called. At Log.ASSERT there should be no remote call at all. Values 1 and 8 should throw and leave the earlier level in force. I would also check that the prefix in a remote logInfo entry still names the test method, since that is what a later refactoring into a helper would break. The level is static, so each test has to set it back to Log.VERBOSE.

@@ -1,5 +1,6 @@
 /*
- * Writes each message both to logcat under one fixed tag and to RemoteLogger. Each message is
+ * Writes each message to logcat under one fixed tag and, if its priority reaches the level set with
+ * setRemoteLevel, also to RemoteLogger. By default every message goes to both. Each message is
  * prefixed with the caller's file, line and method. Null messages are skipped by logInfo, logDebug
  * and logError.
  */
@@ -11,6 +12,32 @@
 import com.talletia.zdm.fota.model.log.remote.RemoteLogger;
 
 public class LogUtil{
+
+    /**
+     * 发送到RemoteLogger的最低log级别，默认全部发送
+     */
+    private static volatile int remoteLevel = Log.VERBOSE;
+
+    /**
+     * 设置发送到RemoteLogger的最低log级别，低于该级别的log只在本地输出
+     * @param level Log.VERBOSE 到 Log.ASSERT 之间的级别，Log.ASSERT 表示不发送任何log
+     */
+    public static void setRemoteLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        remoteLevel = level;
+    }
+
+    /**
+     * 判断该级别的log是否需要发送到RemoteLogger
+     * @param priority log级别
+     */
+    private static boolean isRemoteLoggable(int priority) {
+        // Only answers the question. The RemoteLogger call stays in each logging method, so that
+        // callerTag is always called from the same depth.
+        return priority >= remoteLevel;
+    }
 
     /**
      * 获取调用者log的tag标签
@@ -34,7 +61,9 @@
         if (e != null) {
             e.printStackTrace();
         }
-        RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", e.getLocalizedMessage());
+        if (isRemoteLoggable(Log.ERROR)) {
+            RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -46,7 +75,9 @@
             Log.i("zdmForApp", callerTag() + msg);
             // callerTag is called a second time from the same depth, so both outputs carry the
             // same prefix.
-            RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            if (isRemoteLoggable(Log.INFO)) {
+                RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            }
         }
     }
 
@@ -56,7 +87,9 @@
      */
     public static void logThrowable(Throwable throwable) {
         Log.e("zdmForApp", callerTag() + Log.getStackTraceString(throwable));
-        RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+ Log.getStackTraceString(throwable));
+        if (isRemoteLoggable(Log.ERROR)) {
+            RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+ Log.getStackTraceString(throwable));
+        }
     }
 
     /**
@@ -66,7 +99,9 @@
     public static void logDebug(String msg) {
         if (msg != null) {
             Log.d("zdmForApp", callerTag() + msg);
-            RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            if (isRemoteLoggable(Log.DEBUG)) {
+                RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            }
         }
     }
 
@@ -79,7 +114,10 @@
         if(msg != null)
         {
             Log.e("zdmForApp", callerTag() + msg);
-            RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            if (isRemoteLoggable(Log.ERROR))
+            {
+                RemoteLogger.log(AppContextHolder.getContext(), "zdmForApp", callerTag()+msg);
+            }
         }
     }
 }
